Tapping the login button in the SDK account dialog gives no sign that anything is happening. If the login fails, the user is told nothing. If it is slow, the button still accepts taps and sends the same login again.

The button should show progress and refuse taps until the result arrives. A failure should show the reason, or a general message when there is none, and allow another try, but stay quiet if the user has already closed the dialog. If the dialog moves to another account mid-login, the old result must not close it or affect its button.

The login button calls loginWithToken and then forgets about it. The success callback shows a toast and closes the dialog, while the failure callback has an empty body. A user whose login is rejected therefore sees a dialog that looks exactly as it did before the tap, with no way to tell a refused login from a tap that never registered.

The second gap is time. The comment over the click listeners says that throttleFirst stops duplicate login requests, but that holds only for taps inside one 1000 ms window. A network login can easily outlast that, and nothing in login() remembers that a request is already out.

Take a login that needs three seconds, with taps at 0 ms and 1500 ms. Under the present lines the second tap falls outside the first window, so loginWithToken runs twice with the same token. If both succeed, the toast appears twice and dismiss() is called twice. With the new lines the first tap sets isLoggingIn and disables the button, so the second tap sends nothing and there is one request and one toast.

Both symptoms have the same cause: the dialog holds no state for a login in progress. Widening the throttle window is the tempting small fix, but any fixed length is wrong. Too short and a slow request still gets doubled; too long and a user whose login fails quickly has to wait before trying again. The state has to follow the request itself, so it starts at the tap and ends in the callback.

I keep throttleFirst as it is, since it still absorbs double taps on both buttons, and only correct its comment. One small effect remains: if a login fails within the first second, the button is live again but a tap inside that same window is still swallowed. That is how the window behaves today, and by the time someone has read the message it has almost certainly passed.

The visible side goes through one helper, updateLoginButton(), which sets both the enabled flag and the label from isLoggingIn. The label depends on the status: "登录" for status 2 and "切换" for anything else. I store that word in actionText so the progress label and the fallback message use the same verb. For status 2 the button reads "登录中..." during the request and "登录" again after a failure; for any other status it reads "切换中..." and returns to "切换".

The templates need braces around actionText. Kotlin accepts Chinese characters as identifier letters, so without braces the compiler would look for a variable whose name includes the characters that follow. With braces, a failure that carries no text on a switch gives "切换失败，请重试".

For the failure message I prefer the error string passed to the callback, because it is the only thing that knows the reason. It is nullable, so a null or blank value falls back to the general wording. With an error of "token expired", the present lines show nothing at all; the new ones show that text and make the button usable again. Whether loginWithToken already shows a message of its own for some failures still has to be checked, because the user would then see two.

The next case is the dialog changing account while a login is running. The activity that owns this dialog keeps it in a field and supplies the account in a separate call to setSdkAuthorizedUserInfo, so a second call on the same instance is possible. A plain boolean is not enough there: the result for the first account would close a dialog now offering the second, or release a button that is waiting for the second account's own login.

So each login takes a number from loginAttempt, and a change of token also moves the number on. Say the login for token A is number 2. Setting token B raises the counter to 3 and frees the button, and tapping it starts number 4. When result 2 arrives, finishLogin(2) sees that 2 is not 4, returns false and leaves the button alone. Comparing tokens instead would nearly work, but going from A to B and back to A would make an old result look current.

An outdated success still shows "登录成功". That login really did go through, and hiding it would leave the user unaware that the account had changed. What it no longer does is call dismiss(), because the dialog is now asking about someone else. An outdated failure stays silent, since its message would appear to be about the account now on screen.

Setting the same token again is treated as a refresh. The running login keeps its number and the button stays disabled, with the label rebuilt from the current status. Without that distinction, a refresh in the middle of a login would reopen the door to a second request for the same token.

Cancel stays available during a login, since a user on a bad connection needs a way out. Nothing here can call the request back, so a late success still shows its toast, and the extra dismiss() on a closed dialog is harmless as it is today. A late failure is checked against isShowing and says nothing once the dialog is closed. The one thing I rely on is that loginWithToken always reports one of the two outcomes, probably on the main thread as the existing toast and dismiss() suggest. If it could end without a callback, the button would stay disabled until another token is set, so that is worth confirming.

Tests should hold the callback and release it by hand. They should pin that a second tap after the throttle window makes no second call, that a failure restores the label and the enabled state, that a null error gives the fallback for both statuses, and that a result for token A neither closes the dialog nor touches the button once token B is set. The signature of setSdkAuthorizedUserInfo does not change, so its caller needs no adjustment.

@@ -3,7 +3,9 @@
  * isVertical selects the style: a full-width bottom sheet with larger spacing, or a centred 320 dp
  * card with tighter spacing. The dialog plugs into BaseVBDialog through the width, layout, view
  * and listener hooks. A caller must call setSdkAuthorizedUserInfo to supply the token and the
- * account shown. The login button then passes that token to UserManager.loginWithToken.
+ * account shown. The login button then passes that token to UserManager.loginWithToken. Only one
+ * login per token runs at a time: the button is disabled and shows progress until the result
+ * arrives. A failed login shows a message and leaves the button ready for another try.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -35,6 +37,23 @@
      */
     private var sdkToken: String? = ""
 
+    /**
+     * What the login button does for the account shown. Used in its label and the failure message.
+     */
+    private var actionText = "登录"
+
+    /**
+     * True from the tap on the login button until the result of that login arrives, or until
+     * another token is set.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * Number of the latest login. Setting another token also moves it on, so a result that carries
+     * an older number belongs to an account the dialog no longer offers.
+     */
+    private var loginAttempt = 0
+
     override fun getWidth(): Int {
         return if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else DensityUtil.dp2px(320f)
     }
@@ -48,8 +67,8 @@
     }
 
     override fun initListener() {
-        // throttleFirst keeps only the first tap in each 1000 ms window, so rapid taps cannot send
-        // duplicate login requests or dismiss calls.
+        // throttleFirst keeps only the first tap in each 1000 ms window, which absorbs rapid taps.
+        // A login that outlasts the window is covered by isLoggingIn.
         RxView.clicks(binding.tvLogin)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { login() }
@@ -60,23 +79,60 @@
     }
 
     /**
-     * On success, a toast is shown and the dialog closes. On failure, nothing happens and the
-     * dialog stays open without a message.
+     * Does nothing while a login for the current token is still running. On success, a toast is
+     * shown and the dialog closes. On failure, the dialog stays open with a message and the button
+     * can be tapped again.
      */
     private fun login() {
+        if (isLoggingIn) {
+            return
+        }
+        isLoggingIn = true
+        loginAttempt++
+        val attempt = loginAttempt
+        updateLoginButton()
+
         UserManager.getInstance().loginWithToken(
             activity,
             sdkToken,
             object : UserManager.LoginCallback {
                 override fun onSuccess(user: BeanUser?) {
                     ToastUtil.show(activity, "登录成功")
-                    dismiss()
+                    // An outdated result must not close the dialog while it offers another account.
+                    if (finishLogin(attempt)) {
+                        dismiss()
+                    }
                 }
 
                 override fun onFailure(error: String?) {
+                    // Once the user has closed the dialog, the failure no longer matters to them.
+                    if (finishLogin(attempt) && isShowing) {
+                        ToastUtil.show(
+                            activity,
+                            if (error.isNullOrBlank()) "${actionText}失败，请重试" else error
+                        )
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Makes the login button usable again after the login with the given number has ended. Returns
+     * false, and changes nothing, if that login is outdated.
+     */
+    private fun finishLogin(attempt: Int): Boolean {
+        if (attempt != loginAttempt) {
+            return false
+        }
+        isLoggingIn = false
+        updateLoginButton()
+        return true
+    }
+
+    private fun updateLoginButton() {
+        binding.tvLogin.isEnabled = !isLoggingIn
+        binding.tvLogin.text = if (isLoggingIn) "${actionText}中..." else actionText
     }
 
     override fun initView() {
@@ -119,11 +175,18 @@
     }
 
     fun setSdkAuthorizedUserInfo(data: BeanSdkLoginCheck.DataBean, sdkToken: String) {
+        // With another token, a login still running belongs to the previous account, so the button
+        // is freed for the new one. The same token again leaves the running login in place.
+        if (sdkToken != this.sdkToken) {
+            loginAttempt++
+            isLoggingIn = false
+        }
         this.sdkToken = sdkToken
 
         // Status 2 selects the login wording for the button, title and tip. Any other status
         // selects the switch-account wording.
-        binding.tvLogin.text = if (data.status == 2) "登录" else "切换"
+        actionText = if (data.status == 2) "登录" else "切换"
+        updateLoginButton()
         binding.tvTitle.text =
             if (data.status == 2) "是否登录至以下账号" else "是否切换至以下账号"
         binding.tvTips.text =
